The one-step definition of the items_all view is written out in full in two places: where a new database is created and where the view is rebuilt. A column changed in one and forgotten in the other would give the two kinds of database different views. Keep that definition in a single place, with the SQL, the logging and the fallback on SQLException exactly as they are.

The same statement is assembled twice today. Inside the try block of onCreate, createItemsAllView is formatted with three selectAliases lists, for items, articles and feeds, and passed to db.execSQL. recreateItemsView drops items_all and then formats the same template with the same three lists, this time passing it to execLogged. The lists match now, but only as long as every edit is made to both copies. The comment that each list must follow the table definition stands only at the first copy, so whoever edits the second gets no warning.

The risk shows with an example. Suppose "rating INTEGER" is added to the feeds list in onCreate only. Under the present lines a new database gets a feeds__rating column in items_all, while one that goes through recreateItemsView does not, and a query naming that column fails only on the second. With one shared builder, the same addition reaches both paths. For the lists as they stand nothing changes: the first items piece, "total_size INTEGER DEFAULT 0", still becomes items.total_size AS items__total_size in either path, and the finished statement is the same text as before.

I want a small private method, itemsAllViewSql, that returns the finished SQL, and I leave running it to each caller. Having onCreate call recreateItemsView looks shorter but is wrong: that method begins with "drop view items_all", which fails when no such view exists yet, and the failure would land in the catch for SQLException and push a new database onto the fallback for no reason. A shared method that also executes the statement would have to choose between db.execSQL and execLogged, and so would change what one of the paths logs. Returning a string avoids both problems.

The call in onCreate has to stay inside the try, so that a rejected statement is still caught, logged at info level and followed by the fallback. recreateItemsView has no such catch, and an SQLException there still reaches its caller. It is public and static, so its name and signature stay as they are. The comment about the lists moves next to them in the new method. The fallback behind the catch needs its own statements, since it builds the view differently, and it probably repeats the same column lists; I leave it alone and have the new comment say that those lists must be kept in step, so the remaining copy is not a surprise.

A test should create a fresh database, read the column names of items_all, call recreateItemsView on it and read them again, expecting the same names in the same order. That pins down what matters here, that both paths produce one view. It is also worth checking that an item whose article_id matches no article still appears in the view after the rebuild, because the joins come from the template and should be untouched.

@@ -293,17 +293,7 @@
 		
 
 		try {
-			// Each selectAliases list must match the table definition without any table
-			// constraint, since every comma-separated piece is read as a column name followed by a
-			// space.
-			db.execSQL(String.format(createItemsAllView, 
-					selectAliases("items",
-							"total_size INTEGER DEFAULT 0, curr_size INTEGER DEFAULT 0, last_update INTEGER, is_completed INTEGER DEFAULT 0, article_id INTEGER NOT NULL, feed_id INTEGER NOT NULL, group_id INTEGER, error_code INTEGER, error_text TEXT, status INTEGER, download_id INTEGER DEFAULT 0"),
-					selectAliases("articles",
-							"feed_id INTEGER, title TEXT, description TEXT, url TEXT NOT NULL, state INTEGER, last_update INTEGER, size INTEGER DEFAULT 0, file_name TEXT NOT NULL, error_text TEXT, published INTEGER, params TEXT, feed_object_id INTEGER, feed_url TEXT"),
-					selectAliases("feeds",
-							"title TEXT, description TEXT, url TEXT UNIQUE NOT NULL, path TEXT NOT NULL, last_update INTEGER, total_size INTEGER DEFAULT 0, is_mp3_tune INTEGER, is_google_feed INTEGER DEFAULT 0, mp3_tune_playlist_id TEXT, is_download_episodes INTEGER DEFAULT 0, downloaded_articles INTEGER DEFAULT 0, is_podcast_state_changed INTEGER DEFAULT 0")
-			));
+			db.execSQL(itemsAllViewSql());
 		} catch (SQLException e) {
 			
 			Log.i("ASTROPLAYER", "", e);
@@ -423,14 +413,26 @@
 	 */
 	public static void recreateItemsView(SQLiteDatabase db) {
 		execLogged(db, "drop view items_all");
-		execLogged(db, String.format(createItemsAllView, 
+		execLogged(db, itemsAllViewSql());
+	}
+
+
+	/**
+	 * Builds the one-step items_all statement for both onCreate and recreateItemsView; running it
+	 * is left to the caller.
+	 */
+	private static String itemsAllViewSql() {
+		// Each selectAliases list must match the table definition without any table constraint,
+		// since every comma-separated piece is read as a column name followed by a space. The
+		// lists in onCreate's two-step fallback must be kept in step with these.
+		return String.format(createItemsAllView,
 				selectAliases("items",
 						"total_size INTEGER DEFAULT 0, curr_size INTEGER DEFAULT 0, last_update INTEGER, is_completed INTEGER DEFAULT 0, article_id INTEGER NOT NULL, feed_id INTEGER NOT NULL, group_id INTEGER, error_code INTEGER, error_text TEXT, status INTEGER, download_id INTEGER DEFAULT 0"),
 				selectAliases("articles",
 						"feed_id INTEGER, title TEXT, description TEXT, url TEXT NOT NULL, state INTEGER, last_update INTEGER, size INTEGER DEFAULT 0, file_name TEXT NOT NULL, error_text TEXT, published INTEGER, params TEXT, feed_object_id INTEGER, feed_url TEXT"),
 				selectAliases("feeds",
 						"title TEXT, description TEXT, url TEXT UNIQUE NOT NULL, path TEXT NOT NULL, last_update INTEGER, total_size INTEGER DEFAULT 0, is_mp3_tune INTEGER, is_google_feed INTEGER DEFAULT 0, mp3_tune_playlist_id TEXT, is_download_episodes INTEGER DEFAULT 0, downloaded_articles INTEGER DEFAULT 0, is_podcast_state_changed INTEGER DEFAULT 0")
-		));
+		);
 	}
 
 
